Fetching the home barrage data and sending the version info can both fail without the home screen learning of it. A reply with code 4001 is only logged, and an exception raised while the request is being prepared is only printed, so the screen may wait for an answer that never comes. Other failures do arrive, but with a null or blank text when the server or the transport gives none. Every failure of these two requests should reach the fragment's existing error callback with readable text. Successful replies and the background barrage record should behave as they do now.

The two requests that matter here, getHomeBarrage and updateVersionInfo, share one shape. The observer switches on the reply code, and onError deals with transport trouble. A catch around the whole call deals with anything thrown while the request is built and handed to addDisposable. The fragment has one error entry point, reponseError, and the default branch and onError already use it. The other two failure exits do not.

The first silent exit is code 4001. In both methods that branch writes a log line and breaks. In getHomeBarrage the comment above the case even states the consequence: the fragment receives neither a result nor an error. The code is a failure like any other that lands in the default branch, and I find no reason in these lines for the fragment to be told about an unknown code but not about this one.

The second silent exit is the catch block, which prints the stack trace and returns. From the fragment's side that looks exactly like a request still on its way. If the screen shows any kind of waiting state, which I have to check in the fragment, nothing in this path would end it.

A weaker form of the same fault sits in the exits that do report. The default branch passes bean.getMessage() on as it is, and onError passes e on as it is. If the server sends a code with no message, the fragment is called with null and has nothing useful to display. Being told of a failure with no text is only a little better than not being told, so I treat it as part of the same problem.

Take a getHomeBarrage reply with code 4001 and message "token missing". Under the present lines the log gets its entry and the fragment gets no call at all. Under the new lines the same log entry is written and then reponseError receives "token missing". If that reply carries a null message, the fragment receives 请求失败，缺少参数 instead, which keeps the meaning of the log text in a form fit for a screen.

Now take an updateVersionInfo reply with code 500. With the message "busy", the fragment receives "busy" before and after, so a server text that is present passes through untouched. With a null message, the present lines call reponseError(null), while the new lines call it with 请求失败，请稍后重试. A message made only of spaces gets the same replacement, since it reads as empty on a screen.

I want one place to decide what the fragment is told, so both methods go through a small private method, reportFailure, which takes the text that came with the failure and a fallback. The alternative is to add a reponseError call to each silent branch and repeat the blank check at every exit. That would be four exits in each of two methods, and the next request added here could easily miss one again. Folding 4001 into the default branch is also tempting, but it would lose the log entry and the more specific fallback, so the case stays separate.

For the catch block I do not pass the exception's own message on. Such a text is written for a developer, may well be in another language than the rest of the screen, and can be null. The stack trace is still printed, so the detail is kept where it is useful, and the fragment gets the general fallback. Passing null as the text says just that: there is nothing here worth showing.

The catch path does bring one new risk. Home2Fragment creates its presenter itself with new Home2Presenter(), so there is probably a moment when the presenter exists and mView is not yet set, and another after it has been cleared. Today a 4001 reply or a build exception in that state does no harm, because neither branch touches mView. Calling reponseError blindly from them would turn a quiet branch into a crash, and in the catch block that crash would go straight to the caller. So reportFailure returns when there is no view to tell. The default branch and onError get the same treatment by going through it, which is a change only for the case where they would have failed on a null mView.

Another difference is timing. A failure caught while the request is being built is reported before getHomeBarrage or updateVersionInfo returns, not later from the observer. The fragment's reponseError is therefore entered during its own call. For a callback that shows a message this should be harmless, but it still has to be checked that it does not simply start the same request again, because a persistent build error would then loop.

recordBarrage stays as it is. It reports something in the background that the user did not ask for, and an error message about it on the home screen would be noise. The class comment should say so plainly, because its present wording describes one rule for every method and would otherwise be wrong for two of them. The comments on the two affected methods also need to name 4001 and the build failure among the things that reach reponseError, and the comment on the 4001 case has to go, since it describes the very gap being closed.

The success side needs no attention. A 200 reply to updateVersionInfo still triggers nothing on the fragment, and the 200 branch of getHomeBarrage is not involved. No signature changes, and the fragment needs no new method, since reponseError already takes a text.

A test should use a fake fragment that records its calls and pin down each exit for both methods: 4001 with a message, 4001 without one, another code with and without a message, a transport error with a blank text, and an exception thrown while the call is built. Each must give exactly one reponseError call with a text that is not blank. One more case should build the presenter without a view, force the build exception, and check that nothing is thrown to the caller.

@@ -1,10 +1,13 @@
 /*
  * Issues home-screen network calls for Home2Fragment and routes each reply to the fragment by its
  * status code. Each public method gets HomeApi from IHttpClient, builds the call and passes it
- * with a BaseObserver to addDisposable. The observer sends code 200 to a fragment callback, logs
- * 4001 only, and passes any other code's server message to reponseError. The try/catch around each
- * call covers only exceptions raised while the request is built and handed over; these are
- * printed, and the fragment hears nothing.
+ * with a BaseObserver to addDisposable. While a fragment is attached, every failure of
+ * getHomeBarrage and updateVersionInfo ends in reponseError: any code other than 200 with the
+ * server's message, and a transport error with its own text. A fixed text stands in where that
+ * text is missing or blank. The try/catch around each call covers only exceptions raised while
+ * the request is built and handed over; these are printed, and the two methods report them with
+ * a fixed text as well. recordBarrage is a background report, so the fragment hears nothing of
+ * its outcome.
  */
 package com.dorreno.yuemian.audit.home.persenter;
 
@@ -24,6 +27,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(Home2Presenter.class);
 
+    // Texts for the fragment when a failure brings no usable text of its own.
+    private static final String MISSING_PARAM_TEXT = "请求失败，缺少参数";
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -32,7 +39,8 @@
 
     /**
      * Fetches barrage data for the home screen. Only a 200 reply reaches getHomeBarrageResponse,
-     * while transport failures surface through reponseError.
+     * while every other code, 4001 included, surfaces through reponseError, as do transport
+     * failures and a request that could not be built or handed over.
      */
     public void getHomeBarrage(String token){
         try {
@@ -44,23 +52,24 @@
                                 case 200:
                                     mView.getHomeBarrageResponse(bean);
                                     break;
-                                // Code 4001 is only logged, so the fragment receives neither a
-                                // result nor an error for this request.
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    reportFailure(bean.getMessage(), MISSING_PARAM_TEXT);
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
+                                    reportFailure(bean.getMessage(), REQUEST_FAILED_TEXT);
                                     break;
                             }
                         }
                         @Override
                         public void onError(String e) {
-                            mView.reponseError(e);
+                            reportFailure(e, REQUEST_FAILED_TEXT);
                         }
                     });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The exception's own text is for developers, so the fragment gets the fixed one.
+            reportFailure(null, REQUEST_FAILED_TEXT);
         }
     }
 
@@ -100,7 +109,8 @@
 
     /**
      * Sends the version code, name and content to the server. A 200 reply triggers nothing on the
-     * fragment, but codes other than 200 and 4001, and transport errors, still go to reponseError.
+     * fragment. Every other code, 4001 included, goes to reponseError, as do transport errors and
+     * a request that could not be built or handed over.
      */
     public void updateVersionInfo(String token, Long versionCode, String versionName, String content) {
         try {
@@ -114,20 +124,39 @@
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    reportFailure(bean.getMessage(), MISSING_PARAM_TEXT);
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
+                                    reportFailure(bean.getMessage(), REQUEST_FAILED_TEXT);
                                     break;
                             }
                         }
 
                         @Override
                         public void onError(String e) {
-                            mView.reponseError(e);
+                            reportFailure(e, REQUEST_FAILED_TEXT);
                         }
                     });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The exception's own text is for developers, so the fragment gets the fixed one.
+            reportFailure(null, REQUEST_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Passes a failed request on to the fragment's reponseError. The message goes through as it
+     * is; when it is null or blank, the fallback is sent in its place.
+     */
+    private void reportFailure(String message, String fallback) {
+        // A request can fail while no fragment is attached, and then there is nobody to tell.
+        if (mView == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            mView.reponseError(fallback);
+        } else {
+            mView.reponseError(message);
         }
     }
 }
